In the dialog that saves the current contextual profile under a name, confirming from the keyboard does not save anything. It only echoes the typed name in a toast, so the user still has to reach for Yes. Make the keyboard's Done, or Enter on a hardware keyboard, do what Yes does: store the profile under the typed name and close the dialog, or show the existing hint and stay open when the name is empty or there is no profile. The echo should no longer appear for that key, and one confirmation must never store the profile twice.

The dialog has two ways for the user to say that the name is finished, and only one of them works. The click listener on Yes checks the profile and the name, builds the value string, sets ContextualActivity.isThisActCloseNeed, calls DBWriteHelper.start_ct_write and closes. The editor action listener on the name field copies the text into nameSave, shows it in a toast and returns false. So a user who types a name and presses Done sees the name flash up, which looks like a confirmation, while nothing has been stored.

Take the name "Home" with a profile present. Today, Done sets nameSave to "Home", shows a toast reading "Home" and leaves the dialog where it is; the write only happens once Yes is tapped. With the new behaviour, Done sets nameSave to "Home" and goes straight into the save, so start_ct_write receives MyConstant.UIDString, the value string, 0 and "Home", and the dialog closes. That is exactly what Yes does with the same input.

Now take an empty field. Today, Done sets nameSave to "" and shows a toast with no text in it, which tells the user nothing. Afterwards the same key reaches the length check, fails it and shows the edit_ct_confirm_name_tips2 hint, as Yes already does. The dialog stays open so a name can be typed. A missing profile takes the same branch, because the existing condition treats both cases alike and I have no reason to separate them here.

The save steps live inside the anonymous click listener, so the keyboard path cannot reach them as they stand. I could call mButton1.performClick() from the editor listener, which is shorter, but it ties the keyboard to a button and plays its click effects for something the user did not tap. Copying the block would leave two versions of an order that matters, since the close flag is set before the write. I prefer to move the block into a private saveProfile method and let both listeners call it. The order of the steps, the arguments and the hint all stay as they are.

The next question is which editor actions count as a confirmation. Done arrives as EditorInfo.IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives as EditorInfo.IME_NULL together with a KeyEvent. I accept those two and nothing else. An action such as Next means moving on rather than finishing, so it keeps the present handling: the text is copied, echoed, and false is returned so that the platform does its usual part.

I also do not want to depend on whatever action the keyboard happens to pick. When a field names no action, the platform chooses between Next and Done depending on whether there is something further to move focus to, and this dialog has buttons besides the field. The layout may or may not name an action; that would have to be checked there. Setting Done in initUI settles it either way. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any other input flags that the layout sets survive.

Enter needs more care than Done. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeats. If every call saved, a valid name could be written more than once, and an empty one would show the hint twice for a single keystroke. So a call that carries an event saves only for ACTION_DOWN with a repeat count of 0. The remaining calls for that key are still consumed by returning true, which keeps them from falling through to the default handling.

For Done the return value changes from false to true as well. The default handling for that action closes the keyboard, which is unhelpful when the name has just been refused and the user needs to type one. With true, the keyboard stays up alongside the hint. When the save goes through, the dialog is finishing and the keyboard should go with its window, so nothing is lost there.

There is one more route to a double write. After finish() the window can still take input for a moment, so a quick second Done, or Done followed by a tap on Yes, could run the save again. A check of isFinishing() at the start of saveProfile covers every combination with a single condition. A field of my own to remember that a save has happened would repeat what the activity already knows. This does affect Yes slightly: a second tap during closing is now ignored. For a first tap the result is the same as before.

The echo toast deserves a decision of its own. Keeping it on a successful Done would put a message on screen that Yes never shows, and on an empty name it would put a blank toast in front of the useful hint. I drop it for the confirming keys and leave it for any other action. The comment at the top of the class says that saving happens on Yes, so it has to mention Done too, and the comment inside the editor listener has to say that the echo belongs to the remaining actions only.

ContextualActivity starts this dialog through an intent, and an existing test checks that the activity that comes up is an EditQSConfirmActivity. Neither is affected: the class name, the way it starts and the public methods stay put, and the new helpers are private. The name is stored exactly as typed, as it is today; trimming spaces would alter what gets saved and is a separate question.

A test should set a profile, type "Home", send IME_ACTION_DONE and expect one write with that name and a finishing activity. The same with an empty field should expect no write, the hint and an activity that is still open. An Enter press followed by its release should give a single write, and a second Done after the first should give none. Finally, IME_ACTION_NEXT with "Home" should still only echo the name and leave the dialog open.

@@ -1,7 +1,7 @@
 /*
- * Asks for a name and, on Yes, stores ContextualActivity's current profile under that name through
- * DBWriteHelper. The name field updates nameSave both on each text change and on an editor action,
- * so Yes reads the latest text. Yes needs a non-null profile and a non-empty name; otherwise it
+ * Asks for a name and, on Yes or the keyboard's Done, stores ContextualActivity's current profile
+ * under that name through DBWriteHelper. The name field updates nameSave both on each text change
+ * and on an editor action, so both read the latest text. Without a profile and a non-empty name it
  * only shows a hint and the dialog stays open. No and the back key just close the dialog.
  */
 package com.dalvevo.nfctaskediter.e.contextual;
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +54,22 @@
 	private void initUI(){
 		initYesNoButton();
 		mEditText=(EditText)findViewById(R.id.et_dialog_name);
+		// Offers Done on the keyboard; the other input options of the field are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		mEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {  
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-		      // Copies the text and echoes it in a toast; returning false leaves the action to the
-		      // default handling, such as closing the keyboard.
 		      nameSave=mEditText.getText().toString(); 
+		      if(isSubmitAction(actionId, event)){
+		        // A hardware Enter is reported for press, repeats and release. Only the first press
+		        // saves; the others are just consumed.
+		        if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+		          saveProfile();
+		        }
+		        return true;
+		      }
+		      // Any other action echoes the text in a toast; returning false leaves the action to
+		      // the default handling.
 		      Toast.makeText(getApplicationContext(), mEditText.getText().toString(), Toast.LENGTH_SHORT).show();  
 		      return false;
 		      }  
@@ -77,33 +89,22 @@
 		});
 	}
 	
+	/**
+	 * True for the keyboard's Done and for Enter on a hardware keyboard, which comes without an
+	 * action id but with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		return actionId==EditorInfo.IME_ACTION_DONE
+				|| (actionId==EditorInfo.IME_NULL && event!=null);
+	}
+	
 	private void initYesNoButton(){
 		mButton1=(Button)findViewById(R.id.yes);
 		mButton2=(Button)findViewById(R.id.no);
 		
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LibLogUtils2.i("applib/nfc", TAG_ASSIST + "nameSave=" + nameSave);
-				// Both checks are needed: an empty name and a missing profile are refused the same
-				// way.
-				if(ContextualActivity.mCtProfile!=null && nameSave!=null && nameSave.length()>0){
-					// The profile is turned into the stored value string first, and
-					// ContextualActivity.isThisActCloseNeed is set before the write. The dialog
-					// closes after the write call.
-					String valueStr = CtProfileHelper.getValueFromProfile(mContext, ContextualActivity.mCtProfile);
-					ContextualActivity.isThisActCloseNeed = true;
-					
-					// The record is keyed by MyConstant.UIDString, with the fixed 0 argument and
-					// the typed name.
-					DBWriteHelper.start_ct_write(MyConstant.UIDString, valueStr, 0, nameSave);
-					onBackPressed();
-				}else{
-					LibLogUtils2.e("applib/nfc", TAG_ASSIST + "nameSave is null");
-					Toast.makeText(
-							EditQSConfirmActivity.this,
-							getString(R.string.edit_ct_confirm_name_tips2), Toast.LENGTH_SHORT).show();						
-					
-				}
+				saveProfile();
 			}
 		});
 		
@@ -113,6 +114,35 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Stores the current profile under the typed name and closes the dialog, for Yes and Done alike.
+	 */
+	private void saveProfile(){
+		LibLogUtils2.i("applib/nfc", TAG_ASSIST + "nameSave=" + nameSave);
+		// Input can still arrive while the dialog closes; it must not write a second record.
+		if(isFinishing()){
+			return;
+		}
+		// Both checks are needed: an empty name and a missing profile are refused the same way.
+		if(ContextualActivity.mCtProfile!=null && nameSave!=null && nameSave.length()>0){
+			// The profile is turned into the stored value string first, and
+			// ContextualActivity.isThisActCloseNeed is set before the write. The dialog closes
+			// after the write call.
+			String valueStr = CtProfileHelper.getValueFromProfile(mContext, ContextualActivity.mCtProfile);
+			ContextualActivity.isThisActCloseNeed = true;
+			
+			// The record is keyed by MyConstant.UIDString, with the fixed 0 argument and the typed
+			// name.
+			DBWriteHelper.start_ct_write(MyConstant.UIDString, valueStr, 0, nameSave);
+			onBackPressed();
+		}else{
+			LibLogUtils2.e("applib/nfc", TAG_ASSIST + "nameSave is null");
+			Toast.makeText(
+					EditQSConfirmActivity.this,
+					getString(R.string.edit_ct_confirm_name_tips2), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
